The scheduler tests for the delivery averages and the residential inscans only cover one plant, one product and one weekday, with every delivery inside the four weeks. A run that counted older deliveries, mixed in another plant's packing notes or residential items, or lumped products or weekdays together would still pass. Please extend the tests to pin these limits down. They should also show that an item whose last inscan date moves on gets one more scan, not just that a repeated run creates none. All existing checks must stay as strict as they are.

The setup stores three packing notes, all for the unit of the one test plant and all for one product. Two are delivered on today's weekday, 7 and 14 days ago, with 8 and 4 pieces, and the third has status 20 and 40 pieces. The averages test then expects 3.0, which is (8 + 4) / 4. The only wrong input the data can expose is the note still in progress: if it were counted, the result would be (8 + 4 + 40) / 4, so 13.

The averages are meant to cover the last four weeks of one plant, per product line and weekday. Of these four limits, the present data exercises none from the outside. No note is older than 14 days, no note belongs to another plant, and no delivered note has another product or weekday. A query that dropped its date condition or its plant condition would still give 3.0, and the test would stay green while planners got wrong figures.

The inscan side has the same gap. There is one residential item, it belongs to the test plant, and the task runs twice for it, with one scan expected at its last inscan date. That proves the second run does not duplicate. It does not prove that items of other plants are left alone, nor that a new last inscan date leads to a new scan. An implementation that skipped every item already having any scan at all would pass.

I add the disturbing notes to the product that is already checked, because the existing expectation of 3.0 then becomes the check. A note 35 days back with 400 pieces would push the value to (12 + 400) / 4, so 103, if the period were ignored. A note 7 days back with 80 pieces for a unit of a second plant would push it to 92 / 4, so 23, if the plant were ignored. Under the new lines a correct run still gives 3.0, and the two faults give clearly different numbers, which makes a failure easy to read.

I choose 35 days and not 28 on purpose. It falls on the same weekday as the counted notes, so it would land in the very row being checked, and it is outside four weeks however the boundary day is treated. Whether day 28 itself counts is a decision of the production code that I do not want to settle from here, so I leave that edge alone.

For product and weekday I use a second product line of the same distribution point, not more notes for the first one. The existing test expects exactly one average row for the first line, which also proves that the old average of 99 on another weekday is gone. Adding a second weekday to that line would force the expected count up to 2 and blur that check. With a product of its own, the old count stays 1 and the new test expects 2 rows for the new line.

The second product gets 4 pieces 7 days ago and 20 pieces 8 days ago. The expected averages are 1.0 for today's weekday and 5.0 for the weekday before it. If weekdays were merged, there would be a single row with 24 / 4, so 6. If products were merged on today's weekday, the first line would show (12 + 4) / 4, so 4, and not 3. I pick multiples of four so that the expectations do not depend on how many decimals the column keeps.

The weekday before needs a wrap at the start of the week. The setup already uses weekday % 7 + 1 for the following day, so the numbers run from 1 to 7, and (weekday + 5) % 7 + 1 is the matching step back: 1 becomes 7 and 2 becomes 1. The note dates are still midnight plus a multiple of DAY, which could slip by a day across a clock change. That already holds for the 7 and 14 day notes, so I do not mix a correction into this work.

For the inscans, the second plant gets an item scanned in yesterday, just like the first one. After the two runs for the test plant, that item must have no scan. Since the two items differ only in unit and identity, a scan there can only mean that the plant restriction is missing. This fits at the end of the existing test, where the runs have already taken place.

The moved inscan date deserves its own test, with an item created inside it so that the order of the tests does not matter. The item starts with a last inscan two days ago and has one scan after a run. Its date then moves to yesterday, and after another run it must have two. A whole day lies between the dates, so the expectation holds whether the task compares full timestamps or only days. The production task probably looks for a scan with the same date, and this test says so plainly.

To write all this without repeating statements, packingNote takes the unit and the product instead of fixing them, and small helpers store a residential item and count its scans. The existing notes pass the same unit and product as before, and the first item keeps its identifier, its P5D331 key and its date of yesterday. Both scheduler tasks are still run through runOnce with the process ids already in use, since a repeated run under the same id is what the inscan test does today.

@@ -24,6 +24,9 @@
 
     private static final long DAY = 24L * 3600 * 1000;
     private static final long PLANT = 5400301;
+    private static final long UNIT = 5400302;
+    private static final long OTHER_PLANT = 5400303;
+    private static final long OTHER_UNIT = 5400304;
 
     private static int weekday;
 
@@ -39,18 +42,29 @@
                     + "values (140, 'Create residential inscan', 'ResInscan', 'Y', 1, CURRENT_TIMESTAMP)");
             TestServer.update(con, "insert into PLANT (PLANT_ID, CODE, NAME, LANGUAGE_ID, ACTIVE, SUBCONTRACTOR, TIMEZONEHRSDIFF, SYSTEMUSER_ID, TIMESTAMP) "
                     + "select ?, 'P5D3', 'P5D average plant', LANGUAGE_ID, 'Y', 'N', 0, 1, CURRENT_TIMESTAMP from PLANT where PLANT_ID = 1", PLANT);
-            TestServer.update(con, "insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION, PLANT_ID) values (5400302, 'P5DBU3', 'P5D average unit', ?)", PLANT);
+            TestServer.update(con, "insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION, PLANT_ID) values (?, 'P5DBU3', 'P5D average unit', ?)", UNIT, PLANT);
+            // a second plant, for which the tasks are never run
+            TestServer.update(con, "insert into PLANT (PLANT_ID, CODE, NAME, LANGUAGE_ID, ACTIVE, SUBCONTRACTOR, TIMEZONEHRSDIFF, SYSTEMUSER_ID, TIMESTAMP) "
+                    + "select ?, 'P5X3', 'P5X other plant', LANGUAGE_ID, 'Y', 'N', 0, 1, CURRENT_TIMESTAMP from PLANT where PLANT_ID = 1", OTHER_PLANT);
+            TestServer.update(con, "insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION, PLANT_ID) values (?, 'P5XBU3', 'P5X other unit', ?)", OTHER_UNIT, OTHER_PLANT);
             TestServer.update(con, "insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID) values (5400311, 5400310, 5400311)");
+            TestServer.update(con, "insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID) values (5400312, 5400310, 5400312)");
             // an old average of another weekday, to be replaced
             TestServer.update(con, "insert into DELIVERYAVERAGE (DELIVERYAVERAGE_ID, PRODUCTLISTPERDISTRIBPOINT_ID, DAY_ID, AVERAGE) values (5400311, 5400311, ?, 99)",
                     weekday % 7 + 1);
             // delivered 7 and 14 days ago, on today's weekday; a packing note still in progress does not count
-            packingNote(con, 5400321, -7, "30", 8);
-            packingNote(con, 5400322, -14, "30", 4);
-            packingNote(con, 5400323, -14, "20", 40);
-            // a residential item of the plant scanned in yesterday, without its scan
-            TestServer.update(con, "insert into UNIQUERESIDENTIALITEM (UNIQUERESIDENTIALITEM_ID, PRIMARYID, BUSINESSUNIT_ID, LASTINSCANDATE) values (5400331, 'P5D331', 5400302, ?)",
-                    new Timestamp(System.currentTimeMillis() - DAY));
+            packingNote(con, 5400321, -7, "30", UNIT, 5400311, 8);
+            packingNote(con, 5400322, -14, "30", UNIT, 5400311, 4);
+            packingNote(con, 5400323, -14, "20", UNIT, 5400311, 40);
+            // nor does one from before the four weeks or one of the other plant
+            packingNote(con, 5400324, -35, "30", UNIT, 5400311, 400);
+            packingNote(con, 5400325, -7, "30", OTHER_UNIT, 5400311, 80);
+            // another product, delivered on today's weekday and on the weekday before it
+            packingNote(con, 5400326, -7, "30", UNIT, 5400312, 4);
+            packingNote(con, 5400327, -8, "30", UNIT, 5400312, 20);
+            // a residential item of each plant scanned in yesterday, without its scan
+            residentialItem(con, 5400331, UNIT, -1);
+            residentialItem(con, 5400332, OTHER_UNIT, -1);
         }
     }
 
@@ -65,23 +79,60 @@
     }
 
     @Test
+    public void deliveryAveragesPerProductLineAndWeekday() throws Exception {
+        try (Connection con = TestServer.connection()) {
+            runOnce(con, 5400339, 139);
+            String average = "select AVERAGE from DELIVERYAVERAGE where PRODUCTLISTPERDISTRIBPOINT_ID = 5400312 and DAY_ID = ?";
+            assertEquals(2, number(con, "select count(*) from DELIVERYAVERAGE where PRODUCTLISTPERDISTRIBPOINT_ID = 5400312"));
+            assertEquals(1.0, decimal(con, average, weekday), 0.001);
+            assertEquals(5.0, decimal(con, average, (weekday + 5) % 7 + 1), 0.001);
+        }
+    }
+
+    @Test
     public void missingInscansAreCreatedOnce() throws Exception {
         try (Connection con = TestServer.connection()) {
             runOnce(con, 5400340, 140);
             runOnce(con, 5400340, 140);
             assertEquals(1, number(con, "select count(*) from RESIDENTIALITEMSCAN S, UNIQUERESIDENTIALITEM U where S.UNIQUERESIDENTIALITEM_LINK_ID = "
                     + "U.UNIQUERESIDENTIALITEM_ID and S.SCANTIMESTAMP = U.LASTINSCANDATE and U.UNIQUERESIDENTIALITEM_ID = 5400331"));
+            // the item of the other plant is left alone
+            assertEquals(0, scans(con, 5400332));
+        }
+    }
+
+    @Test
+    public void laterInscanDateGivesAnotherScan() throws Exception {
+        try (Connection con = TestServer.connection()) {
+            residentialItem(con, 5400333, UNIT, -2);
+            runOnce(con, 5400340, 140);
+            assertEquals(1, scans(con, 5400333));
+            TestServer.update(con, "update UNIQUERESIDENTIALITEM set LASTINSCANDATE = ? where UNIQUERESIDENTIALITEM_ID = 5400333",
+                    new Timestamp(System.currentTimeMillis() - DAY));
+            runOnce(con, 5400340, 140);
+            assertEquals(2, scans(con, 5400333));
         }
     }
 
     // ------------------------------------------------------------ helpers
 
-    /** A packing note of the plant's unit for the distribution point, days from today, with one line of the product. */
-    private static void packingNote(Connection con, long id, int days, String status, int delivered) throws Exception {
+    /** A packing note of the unit for the distribution point, days from today, with one line of the product. */
+    private static void packingNote(Connection con, long id, int days, String status, long unit, long product, int delivered) throws Exception {
         Date date = new Date(ABSUtil.getTruncSysdate().getTime() + days * DAY);
         TestServer.update(con, "insert into PACKINGNOTE (PACKINGNOTE_ID, DISTRIBUTIONPOINT_ID, PROCESSBUSINESSUNIT_ID, DELIVERYDATE, STATUS_ID) "
-                + "select ?, 5400310, 5400302, ?, STATUS_ID from STATUS where STATUSTYPE = 'PN' and CODE = ?", id, date, status);
-        TestServer.update(con, "insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, DELIVEREDAMOUNT) values (?, ?, 5400311, ?)", id, id, delivered);
+                + "select ?, 5400310, ?, ?, STATUS_ID from STATUS where STATUSTYPE = 'PN' and CODE = ?", id, unit, date, status);
+        TestServer.update(con, "insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, DELIVEREDAMOUNT) values (?, ?, ?, ?)", id, id, product, delivered);
+    }
+
+    /** A residential item of the unit, last scanned in days from now, without a scan. */
+    private static void residentialItem(Connection con, long id, long unit, int days) throws Exception {
+        TestServer.update(con, "insert into UNIQUERESIDENTIALITEM (UNIQUERESIDENTIALITEM_ID, PRIMARYID, BUSINESSUNIT_ID, LASTINSCANDATE) values (?, ?, ?, ?)",
+                id, "P5D" + id % 1000, unit, new Timestamp(System.currentTimeMillis() + days * DAY));
+    }
+
+    /** The number of scans of a residential item, whatever their time. */
+    private static long scans(Connection con, long item) throws Exception {
+        return number(con, "select count(*) from RESIDENTIALITEMSCAN where UNIQUERESIDENTIALITEM_LINK_ID = ?", item);
     }
 
     /** Stores a plant process of the test plant and runs its scheduler task once, at once. */
